When a name search on the contact picker fails, the user is told nothing: the progress indicator goes away and the list looks as if nothing happened. If the server's answer cannot be read, the previous search's contacts are also dropped from the shared contact list. A failed search should show a clear message and leave the earlier results intact, so users know to retry.

A name search can go wrong in two ways, and both are silent today. If the request itself fails, onError only dismisses the progress HUD. If a response arrives but its body is not what the code expects, the catch block only prints a stack trace. Either way the user cannot tell a failed search from one that has simply not changed anything.

The second case also does damage. The success callback calls contacts.removeAll(searchResults) before it reads the "allSearchUsers" array, so a missing key throws once the old results are already gone from contacts. The catch block rebuilds nothing, so the rows on screen and the contacts list probably disagree until something else triggers a rebuild. Suppose contacts holds two earlier results followed by ten members and the next body is an empty JSON object. At present contacts shrinks to ten, searchResults still holds the two removed entries, and the user sees no message. With the array parsed into a local list first, the exception comes before anything is touched: contacts keeps all twelve, searchResults still describes the two that are listed, and a toast reports the failure.

I prefer reordering to repairing the state in the catch block. Putting the old results back would mean remembering where they stood and rebuilding the rows, whereas parsing first means there is nothing to undo. The removal still happens before the new list is assigned to searchResults, so a successful search, including one that matches nobody, replaces the old results as it does now.

The catch clause is also too narrow. Gson reports a mismatched element with JsonSyntaxException, a subclass of the unchecked JsonParseException, not with JSONException. A body whose "allSearchUsers" array contains the number 1 instead of an object therefore gets past this catch today, again after the removal. Where it goes next depends on the response handler and Rx, and it probably ends in onError. Catching JsonParseException beside JSONException sends both kinds of unreadable body to the same message. That matters more once onError has a toast of its own, because its wording asks the user to check the network, which would be the wrong advice for a malformed reply. I keep the two texts distinct for that reason, and keep printStackTrace for developers.

A test should pin down three things: a body without the key leaves contacts and searchResults unchanged and shows the parsing message; an array with a wrongly typed element does the same; and a request error dismisses the HUD and shows the network message. It is also worth checking that a good search after a failed one removes the older results exactly once, since searchResults must still match what contacts holds at that point. How the response handler treats replies it rejects itself is a separate matter that still has to be checked, and I leave it alone here.

@@ -39,6 +39,7 @@
 import com.app.jianguyu.jiangxidangjian.ui.unit.adapter.UnitUserAdapter;
 import com.app.jianguyu.jiangxidangjian.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
@@ -275,6 +276,7 @@
 					@Override
 					public void onError(Throwable e) {
 						progressHud.dismiss();
+						ToastUtils.showLongToast(MailUserActivity.this, "搜索用户失败，请检查网络");
 					}
 
 					public void handleBody(ResponseBody searchBody) {
@@ -284,15 +286,16 @@
 								try {
 									Gson gson = new Gson();
 									JSONObject json = new JSONObject(body);
+									// Parsed before anything is changed: a missing
+									// "allSearchUsers" key or a malformed entry throws here, and
+									// the previous results stay in contacts.
+									List<Contact> newResults = gson.fromJson(json.getJSONArray("allSearchUsers").toString(), new TypeToken<List<Contact>>() {}.getType());
 									// removeAll matches by Contact.equals. It drops the previous
 									// search's rows so that repeated searches do not pile up at
 									// the top.
 									if(searchResults != null)
 										contacts.removeAll(searchResults);
-									// A missing "allSearchUsers" key throws JSONException, which
-									// is only printed; the old results have already been removed
-									// by then.
-									searchResults = gson.fromJson(json.getJSONArray("allSearchUsers").toString(), new TypeToken<List<Contact>>() {}.getType());
+									searchResults = newResults;
 
 									// When nothing matches, a toast is shown and the list is
 									// rebuilt directly without a rebuild message.
@@ -309,8 +312,11 @@
 										}
 										handler.sendEmptyMessage(3);
 									}
-								} catch (JSONException e) {
+								} catch (JSONException | JsonParseException e) {
+									// JSONException covers a bad body or a missing key;
+									// JsonParseException covers entries Gson cannot map to Contact.
 									e.printStackTrace();
+									ToastUtils.showLongToast(MailUserActivity.this, "搜索结果解析失败，请稍后重试");
 								}
 							}
 						});
